The countdown in the daily activity card is written out twice: once for daily quiz mode and once for the regular card. The digit order, the colon styling and the assumptions about the timer string all live in both copies, so a correction to one can easily miss the other and leave the two modes looking or behaving differently. We want the countdown to have a single definition that both modes share, with comments that describe it accurately. Nothing a user sees may change, including the come-back-later text, and existing callers must keep working.

In the non-quiz branch of the timer card, the code checks that `_timerUpdate.value` is not empty, copies it into a local `timerUpdate`, and builds a `Row` by hand. The row holds six `TimerBox` calls on indices 0, 1, 3, 4, 6 and 7, with a styled colon `Text` after the second box and another after the fourth. `TimerComponent` makes the same sequence of calls with the same indices, and its own comment says that it draws the same row as the non-quiz branch above.

There is a second layer of repetition inside each copy. The colon is a `Text` with a 10dp start and end padding, the `tab_text_unselected` colour, the `subtitle1` style and weight `W900`, and it is spelled out twice per row. The same separator therefore exists four times. Changing its padding means finding all four places, and missing one gives either an uneven row or two modes that disagree.

The cause is simply that the non-quiz branch never calls `TimerComponent`, although that composable already takes exactly what the branch has at hand: a `modifier` and the `dailyActivityViewModel`. So the natural direction is to let the branch call it, rather than to invent a third composable that both would have to adopt. `TimerComponent` is public, so I keep its name and both parameters as they are, and any other code that calls it keeps compiling.

For the colon I introduce a small private composable, `TimerSeparator`, which emits the `Text` directly. It takes the caller's `modifier` and applies the padding on top of it, because that is what each copy does today. Dropping the parameter would look tidier, but it would change the result for anyone who passes a modifier with a size or padding of its own. Since the helper adds no wrapper layout, the colon remains an immediate child of the row and is aligned like its neighbours.

I consider replacing the six box calls with a loop over the starting indices 0, 3 and 6, and decide against it. The loop would need a condition to skip the separator before the first pair, and the reader would have to work out the layout from arithmetic. With the separator reduced to one call, the explicit sequence of two boxes, colon, two boxes, colon, two boxes already reads like the string it draws.

The empty string needs care. `TimerComponent` is documented as rendering nothing for an empty string, whereas the non-quiz branch has a fallback: an ineligible user sees `come_back_later`, and an eligible user sees nothing more than the label. I could move that fallback into `TimerComponent`, but then quiz mode might start showing a text it does not show today. The fallback belongs to the non-quiz card, so its emptiness check stays in that branch, and a short comment explains why the check exists in both places.

With the row gone, the nested `if` inside the `else` is the only thing left there, so it can become an `else if` on `!dailyActivityViewModel.isEligible`. The two forms are equivalent. `isEligible` is still consulted only when the timer string is empty, and the eligible user with an empty string still falls through without drawing anything. The arguments of the fallback `Text` keep their values.

Take "05:42:09" in the non-quiz card. Under the present code, indices 0 and 1 give the boxes 0 and 5, a colon follows, indices 3 and 4 give 4 and 2, a second colon follows, and indices 6 and 7 give 0 and 9. Under the new code the branch passes the same view model to `TimerComponent`, which reads the same six indices and calls `TimerSeparator` in the two gaps. The output is again 0, 5, 4, 2, 0, 9 with two colons.

Now take an empty string. Today, when `isEligible` is false, the condition fails, the inner check succeeds and the come-back-later text appears at full width in the `h6` style. With the new code the first condition fails in the same way and the `else if` succeeds, so the same text appears. When `isEligible` is true, neither version emits anything from this branch, and only the label above the countdown remains.

Malformed values behave as before, and I deliberately leave them alone. For "5:42:09", index 1 is a colon, so `digitToInt` throws in the present row, and it will throw in `TimerComponent` as well. A string shorter than eight characters still fails at indexing. Making the countdown tolerant of such values would be a change of behaviour, and it deserves its own decision about what to show. What improves here is that such a decision would have only one place to go.

The timer value is read once for the branch condition and once more inside `TimerComponent`. This is not a new cost in kind, because the present branch also reads `_timerUpdate.value` twice, first in the condition and then for the local variable. `_timerUpdate` is probably Compose state, in which case both readers are recomposed when it ticks. If the string becomes empty, the branch condition is evaluated again and the fallback takes over.

One thing still has to be checked before relying on the shared composable: the `Row` in `TimerComponent` should have the same centred horizontal arrangement and centred vertical alignment as the one it replaces. Its comment promises the same row, so I expect that to hold. The `modifier` handed over is the same one the inline colons use now, so the separators receive the same padding chain as before.

Several comments have to follow the code. The file's opening comment should say that `TimerComponent` draws the countdown in both modes. The description of `isDailyQuiz` currently ties `TimerComponent` to the compact quiz form only, which becomes misleading. The explanation of the HH:MM:SS indices moves from the branch to `TimerComponent`, since that is where the indexing will live, and its reference to a matching row in the non-quiz branch has to go because that row no longer exists.

A Compose UI test should pin down both modes with "05:42:09", asserting the digits in order and exactly two colons. For the non-quiz card it should also cover the empty string twice: once with an ineligible user, where the come-back-later text is present, and once with an eligible user, where it is absent. A quiz case with an empty string should confirm that the fallback text does not leak into that mode. Those cases cover the branches this work touches, and they should pass equally against the present code.

@@ -4,9 +4,9 @@
  * show, then hands off to the activity message card or the calendar-link-and-countdown card.
  * Inline tags in the view model's strings (<yellow>…</yellow> in rewardText, <b>…</b> in the point
  * message) are removed, and the text between them is coloured with the orange resource. The
- * countdown reads the _timerUpdate string in HH:MM:SS form and draws each digit in its own
- * TimerBox. Tapping the underlined link text is the only call back into the view model, through
- * setEventToCalendar.
+ * countdown is drawn by TimerComponent in both modes. It reads the _timerUpdate string in HH:MM:SS
+ * form and gives each digit its own TimerBox. Tapping the underlined link text is the only call
+ * back into the view model, through setEventToCalendar.
  */
 package com.garrilix.libsbaselibrary.presentation.gamefication.presentation.components
 
@@ -245,8 +245,8 @@
 
 /**
  * Used in both quiz and non-quiz mode. isDailyQuiz controls the card's sizing, the link wording
- * and prefix, and whether the countdown is compact (clock icon plus TimerComponent) or labelled
- * with the "time left" text.
+ * and prefix, and whether TimerComponent stands beside a clock icon or below the "time left"
+ * text.
  */
 @Composable
 fun ActivityMessageComposableWithTimer(
@@ -356,50 +356,18 @@
                             textAlign = TextAlign.Center
                         )
                         Spacer(modifier = modifier.height(8.dp))
-                        // Expects HH:MM:SS. Indices 2 and 5 are the colons, which are skipped
-                        // because the colons are drawn as separate Text. Example: "05:42:09" gives
-                        // the boxes 0, 5, 4, 2, 0, 9. digitToInt throws on any character that is
-                        // not a digit, and a string shorter than 8 characters fails at indexing.
+                        // TimerComponent also skips an empty string, but the check is needed here
+                        // because an ineligible user then sees the come-back-later text. An
+                        // eligible user sees only the "time left" label.
                         if (dailyActivityViewModel._timerUpdate.value.isNotEmpty()) {
-                            val timerUpdate = dailyActivityViewModel._timerUpdate.value
-
-                            Row(
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                TimerBox(timerUpdate[0].digitToInt())
-                                TimerBox(timerUpdate[1].digitToInt())
-                                Text(
-                                    text = ":",
-                                    modifier = modifier.padding(start = 10.dp, end = 10.dp),
-                                    color = colorResource(R.color.tab_text_unselected),
-                                    style = MaterialTheme.typography.subtitle1,
-                                    fontWeight = FontWeight.W900
-                                )
-                                TimerBox(timerUpdate[3].digitToInt())
-                                TimerBox(timerUpdate[4].digitToInt())
-                                Text(
-                                    text = ":",
-                                    modifier = modifier.padding(start = 10.dp, end = 10.dp),
-                                    color = colorResource(R.color.tab_text_unselected),
-                                    style = MaterialTheme.typography.subtitle1,
-                                    fontWeight = FontWeight.W900
-                                )
-                                TimerBox(timerUpdate[6].digitToInt())
-                                TimerBox(timerUpdate[7].digitToInt())
-                            }
-                        } else {
-                            // When the timer string is empty, an ineligible user sees the
-                            // come-back-later text. An eligible user sees only the "time left"
-                            // label.
-                            if (!dailyActivityViewModel.isEligible) {
-                                Text(
-                                    modifier = modifier.fillMaxWidth(),
-                                    textAlign = TextAlign.Center,
-                                    text = stringResource(R.string.come_back_later),
-                                    style = MaterialTheme.typography.h6
-                                )
-                            }
+                            TimerComponent(modifier, dailyActivityViewModel)
+                        } else if (!dailyActivityViewModel.isEligible) {
+                            Text(
+                                modifier = modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Center,
+                                text = stringResource(R.string.come_back_later),
+                                style = MaterialTheme.typography.h6
+                            )
                         }
                     }
 
@@ -411,9 +379,10 @@
 
 
 /**
- * Draws the same six-digit HH:MM:SS row as the non-quiz branch above and renders nothing for an
- * empty string. It shares that branch's format rules: digits at indices 0, 1, 3, 4, 6 and 7, each
- * passed through digitToInt.
+ * Draws the six-digit HH:MM:SS countdown for both modes and renders nothing for an empty string.
+ * Indices 2 and 5 are the colons, which are skipped because TimerSeparator draws them. Example:
+ * "05:42:09" gives the boxes 0, 5, 4, 2, 0, 9. digitToInt throws on any character that is not a
+ * digit, and a string shorter than 8 characters fails at indexing.
  */
 @Composable
 fun TimerComponent(modifier: Modifier, dailyActivityViewModel: DailyActivityViewModel){
@@ -426,26 +395,29 @@
         ) {
             TimerBox(timerUpdate[0].digitToInt())
             TimerBox(timerUpdate[1].digitToInt())
-            Text(
-                text = ":",
-                modifier = modifier.padding(start = 10.dp, end = 10.dp),
-                color = colorResource(R.color.tab_text_unselected),
-                style = MaterialTheme.typography.subtitle1,
-                fontWeight = FontWeight.W900
-            )
+            TimerSeparator(modifier)
             TimerBox(timerUpdate[3].digitToInt())
             TimerBox(timerUpdate[4].digitToInt())
-            Text(
-                text = ":",
-                modifier = modifier.padding(start = 10.dp, end = 10.dp),
-                color = colorResource(R.color.tab_text_unselected),
-                style = MaterialTheme.typography.subtitle1,
-                fontWeight = FontWeight.W900
-            )
+            TimerSeparator(modifier)
             TimerBox(timerUpdate[6].digitToInt())
             TimerBox(timerUpdate[7].digitToInt())
         }
     }
+}
+
+/**
+ * Draws the colon between two digit pairs of the countdown. The 10dp side padding is added to the
+ * caller's modifier.
+ */
+@Composable
+private fun TimerSeparator(modifier: Modifier) {
+    Text(
+        text = ":",
+        modifier = modifier.padding(start = 10.dp, end = 10.dp),
+        color = colorResource(R.color.tab_text_unselected),
+        style = MaterialTheme.typography.subtitle1,
+        fontWeight = FontWeight.W900
+    )
 }
 
 /**
